When a download breaks off halfway, for example when the connection drops while the update package or a PDF is coming in, the file at saveDir/fileName is left truncated. Anything that later finds that file takes it for a complete download, and any good copy that was there before is already overwritten. The next attempt also starts again from the first byte. The target file should only ever appear complete. A failed attempt should leave the earlier copy alone, and the next call for the same target should continue where the last one stopped whenever the server supports byte ranges.

Today download opens a FileOutputStream on saveDir/fileName as soon as a successful response arrives and streams the body straight into it. If reading throws an IOException partway, the catch block reports onDownloadFailed and returns. The bytes written so far stay on disk under the final name. The failure is not in the bookkeeping, which is correct. The problem is that the destination file is also the scratch space, so its existence says nothing about whether it is complete.

Callers make this matter. One saves an apk under a fixed name, "chexuetang.apk", and another saves a PDF under a name it chooses. A caller that checks for an existing file before downloading, or that hands the file to an installer or viewer, will probably see a broken file after an interrupted run. That still has to be checked in those callers. Whatever they do, this class can make the guarantee itself.

The fix I want is to write to a sibling file, fileName plus a ".part" suffix, and rename it to the real name only after the stream has been read to the end and the response has been closed. With that in place, the part file left behind by a failure is no longer garbage. It holds the first bytes of the resource. So the same change can resume: when the part file exists and is non-empty, the request carries a Range header of the form "bytes=N-". If the server answers 206, the new bytes are appended. If it answers 200, it has ignored the range and is sending the whole body, so the part file is truncated and rewritten. That covers both server behaviours without any configuration.

The code also suggests a cheaper alternative: delete the target file in the catch block. That would remove the broken file, but it would still destroy a previously good copy at the start of every attempt, and it would throw away the progress. Writing beside the target and renaming fixes both.

The part file, its length and the Range header all have to be known before the request is built, so I move the construction of dir and file out of onResponse to the top of download, next to partFile and existing. The mkdirs call stays in onResponse so the directory is still created only once a usable response has arrived. A new private constant holds the suffix so the name is defined in one place.

In onResponse three new cases appear. A 416 answer means the part file no longer fits the resource, for instance because it is already as long as the file or the file has shrunk. It still falls into the existing non-2xx branch and reports "HTTP 416" as before, but it also deletes the part file so the next call starts clean. A 206 answer is checked against its Content-Range header. If that header does not start with "bytes N-" for the N we asked for, appending would corrupt the file, so the part file is deleted and onDownloadFailed receives an IOException naming the header. Finally, after the finally block closes the response, any older target file is deleted and the part file is renamed. If either step fails, onDownloadFailed is called instead of onDownloadSuccess. Every path still ends in exactly one of the two callbacks, and success still comes only after the close, which the header comment promises and which I extend to mention the rename.

Progress reporting changes only on resume. The running sum starts at the bytes already on disk, and total becomes existing plus the body's contentLength, so a listener computing a percentage sees the true fraction of the whole file. When contentLength is -1, total stays -1, and the comment that warns listeners to check total first stays true. I reword the comment about the 128 calls so it speaks of a fresh 1 MB body, since a resumed one reports fewer calls.

An example. Suppose a previous attempt stopped after 300000 bytes of a 1000000-byte file. Today the new call sends a plain GET, opens fileName for writing, which truncates it, and its first onDownloading call reports at most 8192 bytes against a total of 1000000. With the new code the request carries "bytes=300000-". A server that supports ranges answers 206 with a contentLength of 700000 and a Content-Range starting "bytes 300000-", so total is 1000000 and the first onDownloading call reports at most 308192. A server that ignores ranges answers 200 with contentLength 1000000, resume is false, the part file is rewritten from zero, and progress looks exactly as it does today.

Some edge cases. A 206 without a Range request cannot normally happen, but if it does, resume is false because existing is 0 and the body is written from the start. A write or read failure keeps the part file on purpose so the next call can resume. The rename can fail across filesystems, but part and target share a directory, so renameTo should succeed wherever the directory is writable. One limitation remains. No validator such as an ETag is stored, so if the resource changes between attempts with a longer length, the appended bytes come from two versions. Protecting against that would mean persisting metadata beside the part file, which I leave for later.

For callers the visible differences are these. A ".part" file sits in saveDir while a download runs or after it fails. The target file is replaced only on success. On resume, progress values start above zero. There is also a new failure for an unexpected Content-Range or a failed rename. Method signatures and the listener interface are unchanged, so both call sites compile as they are.

A test should use a mock server and pin down four things. A body cut off partway leaves the target absent and a part file of the received length. A second call sends "Range: bytes=N-" and, on 206, produces a file equal to the full body, with the first progress value above N and a total equal to the full length. A 200 answer to a Range request overwrites the part file rather than appending. A 416 answer reports "HTTP 416" and removes the part file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file. download queues a GET on a shared client, and the callback
- * streams the body to saveDir/fileName while reporting the bytes so far. Each shown path ends in a
- * single call of either onDownloadFailed or onDownloadSuccess, and onDownloadSuccess comes only
- * after the response is closed.
+ * streams the body to saveDir/fileName.part while reporting the bytes so far, then renames it to
+ * saveDir/fileName. A part file left by an earlier failed attempt is resumed with a Range request
+ * when the server answers 206. Each shown path ends in a single call of either onDownloadFailed or
+ * onDownloadSuccess, and onDownloadSuccess comes only after the response is closed and the part
+ * file has been renamed.
  */
 package cn.com.brivonia.chexuetang.util;
 
@@ -24,6 +26,8 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    /** Suffix of the file the body is written to until the download completes. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
 
     public static DownloadUtil get() {
@@ -39,10 +43,20 @@
     }
 
     /**
-     * Saves url as saveDir/fileName.
+     * Saves url as saveDir/fileName. The body is written to saveDir/fileName.part first; that file
+     * is kept when the download fails so that the next call for the same target can resume it.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; only the rest is asked for via Range.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,27 +69,42 @@
                 // A non-2xx status or a missing body is reported as an IOException such as "HTTP
                 // 404". The response is closed here because no stream has been opened.
                 if (!response.isSuccessful() || body == null) {
+                    // 416 means the part file no longer fits the resource, so the next call starts over.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
-                File dir = new File(saveDir);
+                // A 200 answer to a Range request carries the whole body, so the part file is rewritten.
+                boolean resume = existing > 0 && response.code() == 206;
+                if (resume) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("Unexpected Content-Range: " + range));
+                        response.close();
+                        return;
+                    }
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 // This can be -1 when the server sends no length, so a listener computing a
-                // percentage must check total first.
-                long total = body.contentLength();
+                // percentage must check total first. On resume it counts the bytes already on disk.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : (resume ? existing + length : length);
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    long sum = 0;
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile, resume)) {
+                    long sum = resume ? existing : 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Called after each chunk with the running total, so a 1 MB body gives at
-                        // least 128 calls with the 8192-byte buffer.
+                        // Called after each chunk with the running total, which on resume starts from
+                        // the bytes already on disk, so a fresh 1 MB body gives at least 128 calls
+                        // with the 8192-byte buffer.
                         listener.onDownloading(sum, total);
                     }
                     fos.flush();
@@ -84,6 +113,11 @@
                     return;
                 } finally {
                     response.close();
+                }
+                // The target only appears once it is complete; an older copy stays until then.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("Cannot rename " + partFile + " to " + file));
+                    return;
                 }
                 listener.onDownloadSuccess(file);
             }
